The save check for abstract scope tasks accepts only one fixed set of parent classes. A specialised checkpoint that builds on it and needs one more kind of parent cannot say so without giving up this save check and repeating its work. Let a subclass declare extra permitted parent classes on top of the standard ones. The shared checkpoint and plain construction must accept exactly what they accept today.

Today validateSave hands the constant ABSTRACTSCOPETASK_PARENTS straight to the inherited four-argument validateSave. The constant is filled in the static block, and nothing about it depends on which checkpoint object is running. The class can be extended, but a subclass that calls super.validateSave always gets the same list. If it also has to accept a ScopeFolder parent, which the comment in validateSave says is not allowed, its only way out is to bypass this method. It then loses whatever the method goes on to check on the AbstractScopeTask it casts to, and has to copy that.

I make the list a property of the checkpoint object. A private final field, allowedParents, is set in a protected constructor that copies the standard parents and appends the ones it is given. validateSave passes that field instead of the constant. I considered making the constant protected so that subclasses could add to it, but it is shared static state: one subclass adding ScopeFolder would loosen the rule for the shared instance too. An overridable getter would also work, but it would let a subclass drop standard parents or return a different list on each call. The need is only to add, and the constructor says exactly that.

Declaring a constructor with a parameter removes the implicit no-argument one, which the static block uses and other code may use as well. I therefore write it out as public and have it delegate with an empty list. Order also matters more than before: the constructor takes a copy, so the shared instance must still be created after the last add call. The comment at that spot should give this as the reason, and the one in validateSave should say that its description covers the standard list.

Take the shared instance first. At present the inherited check receives a list ending in ScopeSummaryTask and Deliverable; afterwards it receives a copy with the same entries in the same order, so the outcome should not move. Now take a subclass that passes a list holding ScopeFolder.class. At present there is no way to pass it, and a task under a ScopeFolder is probably reported as having an invalid parent. Afterwards the list is the standard entries followed by ScopeFolder, so that parent should pass. I assume the inherited check only reads the list, which still has to be confirmed in ScopeElementCheckpoint.

Because the argument is copied, changing the caller's list later has no effect on the checkpoint. An empty list is fine; null fails at construction, which I state in the parameter comment. Tests should pin down three things: a subclass with an extra parent accepts both that parent and a standard one such as Deliverable, the shared instance still rejects the extra parent after such a subclass has been built, and altering the passed list afterwards changes nothing.

@@ -48,8 +48,30 @@
     ABSTRACTSCOPETASK_PARENTS.add(ScopeSummaryTask.class);
     ABSTRACTSCOPETASK_PARENTS.add(Deliverable.class);
 
-    // Created after the parent list is filled, so the instance never sees a partly built list.
+    // Created after the parent list is filled, because the constructor copies that list.
     instance = new AbstractScopeTaskCheckpoint();
+  }
+
+  /**
+   * Parent classes accepted by this checkpoint: the standard ones, followed by any that a
+   * subclass passes to the constructor.
+   */
+  private final List allowedParents;
+
+  /** Creates a checkpoint that accepts the standard parent classes only. */
+  public AbstractScopeTaskCheckpoint() {
+    this(new ArrayList());
+  }
+
+  /**
+   * Creates a checkpoint that accepts further parent classes besides the standard ones. The
+   * list is copied, so the standard list and other checkpoints are not affected.
+   * 
+   * @param additionalParents Class objects of the extra parents; may be empty but not null
+   */
+  protected AbstractScopeTaskCheckpoint(List additionalParents) {
+    allowedParents = new ArrayList(ABSTRACTSCOPETASK_PARENTS);
+    allowedParents.addAll(additionalParents);
   }
   
   public static AbstractScopeTaskCheckpoint getInstance() {
@@ -65,9 +87,9 @@
    */
 
   public void validateSave(RPMObject rpmObject, RPMObjectScope rpmScope, MessageContext msgCtx) {
-    // The rpmScope argument is not used in this method. The parent list here also allows
-    // ScopeSummaryTask and Deliverable, but not ScopeFolder.
-    super.validateSave(rpmObject, msgCtx, true, ABSTRACTSCOPETASK_PARENTS);
+    // The rpmScope argument is not used in this method. The standard parent list also allows
+    // ScopeSummaryTask and Deliverable, but not ScopeFolder. A subclass may have added more.
+    super.validateSave(rpmObject, msgCtx, true, allowedParents);
       
     AbstractScopeTask mainAbstractScopeTask = (AbstractScopeTask)rpmObject;
 
